The passenger state in HomeScreenPassengersViewModel is published by one long coroutine block. It assigns a starting state by hand, then collects count changes, and mixes building the state, copying values to ProposalFlowHelperRepository and publishing. Both steps repeat the toggle check. It is hard to see that the starting state skips the repository while later ready states do not.

Make initialize read as one declarative sequence of steps, with the visibility decision made in one place. Observers and the repository must receive the same values in the same order as today, and initialize must still return its Job.

The body of initialize is one viewModelScope.launch block with two halves. The first half assigns mutablePassengersState.value directly, using the current LiveData value or 1. The second half turns the same LiveData into a flow and collects it. Inside the collect lambda, three jobs run one after another: building the state, copying its fields into proposalFlowHelperRepository, and assigning the state.

This works, but its shape hides a rule that matters. The starting state goes only to observers, whereas a ready state that comes from the flow also goes to the repository. Nothing in the code marks that difference. A reader has to compare the two halves and notice that the first has no repository write. Someone tidying the duplication could easily route both through one path and start writing to the repository too early.

There is also a small redundancy in how the state is built. Both call sites of buildPassengersState pass canSelectPassengers() as the first argument, and no caller passes anything else. The shouldShowPassenger parameter therefore suggests a choice that callers do not really have. If buildPassengersState asks canSelectPassengers() itself, the visibility decision sits beside the two states it selects between, and the count becomes the only input.

The file already uses flow types and asFlow, so the clearer idiom is an operator chain. I start from the LiveData flow and map each count to a state. An onEach step then updates the repository, onStart emits the starting state, and a second onEach publishes to mutablePassengersState. Finally, launchIn(viewModelScope) starts the collection and returns a Job, so the signature of initialize does not change.

The position of onStart carries the important rule. An operator's emissions travel only downstream, so a state emitted by onStart passes through the publishing step below it but never through the repository step above it. That reproduces the present difference between the two halves. Placing onStart directly after asFlow would be shorter, because it could emit a plain count, but the starting state would then reach the repository as well. That would be a behaviour change, so I put a comment on the ordering.

I considered keeping the launch block and only extracting helpers from it. That would shorten the lambda, but it would leave the separate starting assignment and a second place that writes the state. I also considered stateIn, which is the usual way to expose a flow as a StateFlow. It does not fit here, because initialize is public, returns a Job and can be called again, with each call starting its own collector. Moving to stateIn would change that contract for no gain in this task.

Take a LiveData that has no value yet, with toggles that allow selection. Today the first assignment publishes a HomeScreenPassengersStateReady whose label is getPassengersText(1), and the repository is not touched. With the chain, currentPassengersCount() returns 1, onStart emits the same ready state, and only the last onEach sees it. When the count later becomes 3, both versions set summaryText to "" and screenName to the label for 3, and then publish the ready state for 3.

Now take the same count of 3 when canSelectPassengers() returns false. The present code builds PassengersStateHidden, fails the type check, leaves both repository values as they were, and publishes the hidden state. The new code does the same. The map step yields PassengersStateHidden, updateProposalFlowHelper does nothing with it, and the final step publishes it. The toggles are still read for each count, because buildPassengersState calls canSelectPassengers() every time it runs.

The order within one count also has to hold. At present the repository is written before the StateFlow changes, so an observer reacting to the new state can already read the matching screenName. Map and onEach run sequentially in the collecting coroutine, and the repository step comes first, so that guarantee is kept. None of the operators I use adds a buffer or another dispatcher.

Two small timing details do move. The call to getPassengerCountLiveData() that feeds asFlow now happens when initialize is called, not inside the launched coroutine. For the starting state, the count is now read before the toggles, while today the toggles are read first. The ViewModel is probably created on the main thread, where viewModelScope normally starts its coroutine at once, so the first difference should not be noticeable. The second matters only if reading a toggle alters the count, which is very unlikely.

The constructor is not involved, so the Dagger component that holds a provider for HomeScreenPassengersViewModel is unaffected. The private signature of buildPassengersState does change, but its only two calls are in initialize, and both are replaced. The launch import gives way to launchIn, map, onEach and onStart, all from the kotlinx.coroutines.flow package that is already in use. The comments that describe a coroutine setting and then rebuilding the state should describe the flow instead. The header also says that each ready state's label is copied, which is not true of the starting one, so I correct that too.

A test should pin down the rule that the chain now expresses. With an empty LiveData and selection allowed, it should check that the published state carries the label for 1 and that the repository has received nothing. After the LiveData is set to 3, it should check that screenName holds the label for 3, that summaryText is "", and that the state matches. A further case should make selection unavailable before another count arrives, and confirm that the state becomes PassengersStateHidden while the repository keeps its earlier values. A recording fake for the repository could also confirm that its write comes before the state is published.

@@ -1,9 +1,9 @@
 /*
  * Publishes whether the home screen shows a passenger count and what label it uses. On creation it
- * starts a coroutine that sets a state from the current count, then rebuilds the state on each
- * count change from PlusOneManager. Each ready state's label is also copied into
- * ProposalFlowHelperRepository. The feature toggles are read again on every change and decide
- * between a hidden state and a ready one.
+ * launches a flow that maps each count from PlusOneManager to a state, beginning with a state for
+ * the current count. The label of each ready state that comes from a count emission is also copied
+ * into ProposalFlowHelperRepository; the starting state is only published. The feature toggles are
+ * read again for every state and decide between a hidden state and a ready one.
  */
 package via.rider.components.components.homescreen_passengers
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ridewithvia.mts.maricopamet.R
 import via.rider.features.extra_passengers.di.repository.ProposalFlowHelperRepository
 import via.rider.managers.PlusOneManager
@@ -36,7 +39,7 @@
 
     private val mutablePassengersState = MutableStateFlow<PassengersState>(PassengersIdleState)
     /**
-     * Read-only view for observers; only the coroutine started by initialize writes the state.
+     * Read-only view for observers; only the flow launched by initialize writes the state.
      */
     val passengersStateFlow: StateFlow<PassengersState> = mutablePassengersState.asStateFlow()
 
@@ -66,29 +69,16 @@
      */
 
     fun initialize(): Job {
-        // The first assignment gives observers a state before the flow emits, falling back to one
-        // passenger if the LiveData has no value yet. The collect call suspends for as long as
-        // viewModelScope stays active.
-        return viewModelScope.launch {
-            // Set the initial state from the current passenger count
-            mutablePassengersState.value = buildPassengersState(
-                    canSelectPassengers(),
-                    passengerCountManager.getPassengerCountLiveData().value ?: 1
-            )
-
-            // Collect passenger count changes
-            passengerCountManager.getPassengerCountLiveData().asFlow().collect { count ->
-                val state = buildPassengersState(canSelectPassengers(), count)
-                // Only ready states update the repository, so a hidden state leaves its earlier
-                // values in place. buildPassengersState never sets scheduleModel, so summaryText
-                // is always set to "".
-                if (state is HomeScreenPassengersStateReady) {
-                    proposalFlowHelperRepository.summaryText = state.scheduleModel?.text ?: ""
-                    proposalFlowHelperRepository.screenName = state.passengersText
-                }
-                mutablePassengersState.value = state
-            }
-        }
+        // The order of the steps matters. onStart gives observers a state before the LiveData emits,
+        // and it sits below the repository step, so that starting state is published without being
+        // copied to the repository. For every later count the repository is updated before the state
+        // is published. The collection runs for as long as viewModelScope stays active.
+        return passengerCountManager.getPassengerCountLiveData().asFlow()
+                .map { count -> buildPassengersState(count) }
+                .onEach { state -> updateProposalFlowHelper(state) }
+                .onStart { emit(buildPassengersState(currentPassengersCount())) }
+                .onEach { state -> mutablePassengersState.value = state }
+                .launchIn(viewModelScope)
     }
 
     /* -----------------------------------------------------------------------------
@@ -96,9 +86,10 @@
      * -----------------------------------------------------------------------------
      */
 
-    private fun buildPassengersState(shouldShowPassenger: Boolean, passengersCount: Int): PassengersState {
+    private fun buildPassengersState(passengersCount: Int): PassengersState {
+        // The toggles are read on every call, so each state reflects their current values.
         // scheduleModel keeps its null default here, so the ready state carries only the label.
-        return if (shouldShowPassenger) {
+        return if (canSelectPassengers()) {
             HomeScreenPassengersStateReady(passengersText = getPassengersText(passengersCount))
         } else {
             PassengersStateHidden
@@ -115,6 +106,20 @@
         }
     }
 
+    private fun currentPassengersCount(): Int {
+        // Falls back to one passenger if the LiveData has no value yet.
+        return passengerCountManager.getPassengerCountLiveData().value ?: 1
+    }
+
+    private fun updateProposalFlowHelper(state: PassengersState) {
+        // Only ready states update the repository, so a hidden state leaves its earlier values in
+        // place. buildPassengersState never sets scheduleModel, so summaryText is always set to "".
+        if (state is HomeScreenPassengersStateReady) {
+            proposalFlowHelperRepository.summaryText = state.scheduleModel?.text ?: ""
+            proposalFlowHelperRepository.screenName = state.passengersText
+        }
+    }
+
     private fun canSelectPassengers(): Boolean {
         // Either condition is enough. With plus-one types off and a maximum of 1 passenger the row
         // is hidden; a maximum of 2 shows it.
